The header reader always allows exactly 262144 bytes for all header lines together. Callers that need a tighter or a looser bound cannot choose one. They should be able to set the budget when wrapping a source. The existing one-argument form must keep today's limit.

In kind 1, the one-argument constructor stores the source in next and hard-codes bits = 262144L. The figure appears only as a literal with a comment. readHeaders then passes bits as the limit to readUtf8LineStrict and takes each line's length off it. The budget is therefore fixed for every user of this mode. Its value also lives in one unnamed literal inside the constructor, so nothing outside can refer to the default.

My plan is to add a two-argument constructor that takes the budget as a long and does the real setup. The existing constructor delegates to it with a named default constant holding the same 262144L value. I prefer this to adding a setter on bits, because bits is already public and doubles as the bit storage for kind 0. A setter would blur the two modes and let the budget change in the middle of a read. Fixing the budget at construction keeps readHeaders unchanged. Its loop keeps reading bits as the remaining budget, so no other place needs touching. I keep the constant's comment carrying the 256 × 1024 explanation that currently sits in the constructor.

The new constructor rejects a negative budget with an IllegalArgumentException. Without that check, a negative value would reach readUtf8LineStrict as its limit, which probably fails later and less clearly than at construction. Zero is allowed. With zero, readUtf8LineStrict(0) probably accepts only an empty line, so readHeaders would return an empty result or fail on the first non-empty line. That is consistent with a zero budget. Kind 0 and the no-argument constructor are untouched, so the existing caller that builds a NestedBitSet with new NestedBitSet() sees no difference.

For example, wrapping a source with the one-argument form still gives kind 1 and bits 262144. The first readHeaders call passes 262144 to readUtf8LineStrict, exactly as today. Wrapping with a budget of 8192 gives bits 8192. The first line read is bounded by 8192, and a 100-character first line leaves 8092 for the rest. Passing -1 now throws at construction. A test should pin down three things: the default value in bits, a custom value in bits, and the exception for a negative budget.

@@ -9,6 +9,9 @@
 import java.io.EOFException;
 
 public final class NestedBitSet {
+    // Default budget of 262144 bytes (256 × 1024) for all header lines together.
+    public static final long DEFAULT_HEADER_LIMIT = 262144L;
+
     // Either the next NestedBitSet in the chain or the source read by readHeaders().
     public Object next;
     /**
@@ -24,10 +27,20 @@
     }
 
     public NestedBitSet(BufferedSource bufferedSource2) {
+        this(bufferedSource2, DEFAULT_HEADER_LIMIT);
+    }
+
+    /**
+     * Wraps a source like the one-argument constructor, but with a caller-chosen byte budget for
+     * all header lines together.
+     */
+    public NestedBitSet(BufferedSource bufferedSource2, long headerLimit) {
+        if (headerLimit < 0) {
+            throw new IllegalArgumentException("headerLimit < 0: " + headerLimit);
+        }
         kind = 1;
         next = bufferedSource2;
-        // Budget of 262144 bytes (256 × 1024) for all header lines together.
-        bits = 262144L;
+        bits = headerLimit;
     }
 
     public void clearBit(int i) {
